The star rating keeps showing the picked value after it acts, so choosing the same number of stars again (say, on returning from the store or closing the feedback dialog) does nothing. The stars should clear after each rating so users can rate again.

Today the rating listener is attached in onResume. It sends 3 stars or more to rateApp and opens a FeedbackDialogFragment for anything lower. The bar keeps whatever value was chosen. A RatingBar only reports a change when its value actually differs. So a user who tapped 4 stars, went to the store and came back without rating sees 4 stars, and tapping 4 again triggers nothing. The same happens with 2 stars after closing the feedback dialog: a second tap on 2 is silently ignored.

The fix is to put the bar back to zero once the rating has been handled. There is a catch. Setting the rating from code also calls the change listener, with fromUser false and rating 0. Under the current condition, 0 is below 3, so the reset would immediately open the feedback dialog. That makes the fromUser flag essential: the listener has to return early when the change did not come from the user. I could detach and reattach the listener around the reset instead, but checking fromUser is simpler. It also matches how the listener is meant to be used, and it guards against any other change made from code.

The listener and the feedback button both show the dialog, and I don't want two copies of the same two lines. So I move them into a small showFeedbackDialog helper next to setupViews and call it from both places. The button behaves exactly as before. The threshold is unchanged: 2.5 still opens feedback and 3 still opens the store. If startActivity throws from the web fallback, the reset is skipped, just as the dialog is skipped today.

Take a user tap on 4. Today it opens the store and leaves 4 stars, so a later tap on 4 does nothing. After the change it opens the store and the bar shows 0. That reset calls the listener with fromUser false, which returns at once, so a later tap on 4 opens the store again. A tap on 2 opens the feedback dialog once and leaves the bar at 0, not a dialog followed by a second one. A test should check that exactly one dialog appears per tap and that the rating reads 0 afterwards.

@@ -41,22 +41,29 @@
 
 		ratingBar = rootView.findViewById(R.id.star_rating);
 
-		rootView.findViewById(R.id.feedback_button).setOnClickListener(view -> {
-			FeedbackDialogFragment fdf = new FeedbackDialogFragment();
-			fdf.show(getActivity().getSupportFragmentManager(), getString(R.string.sys_tag_dialog_feedback));
-		});
+		rootView.findViewById(R.id.feedback_button).setOnClickListener(view -> showFeedbackDialog());
+	}
+
+	private void showFeedbackDialog() {
+		FeedbackDialogFragment fdf = new FeedbackDialogFragment();
+		fdf.show(getActivity().getSupportFragmentManager(), getString(R.string.sys_tag_dialog_feedback));
 	}
 
 	@Override
 	public void onResume() {
 		ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+			// Only taps act; the reset below changes the rating from code.
+			if (!fromUser) {
+				return;
+			}
 			// For example, 2.5 stars opens feedback, while 3 opens the store.
 			if (rating >= 3) {
 				rateApp();
 			} else {
-				FeedbackDialogFragment fdf = new FeedbackDialogFragment();
-				fdf.show(getActivity().getSupportFragmentManager(), getString(R.string.sys_tag_dialog_feedback));
+				showFeedbackDialog();
 			}
+			// Clear the stars so the same rating can be chosen again later.
+			ratingBar.setRating(0);
 		});
 		super.onResume();
 	}
